The popup helper always favours the space above the anchor. It only drops below when the popup is too tall for the gap between the anchor's top and the list's top, and a caller has no say in this. A popup that reads better under its item, such as a menu of follow-up actions, cannot be placed there even when the list has plenty of room below. Let callers ask for the popup to go below when it fits inside the list, with a sensible fallback when it does not. Existing callers must keep today's placement.

The side is decided by a single comparison. `h` is the anchor's top minus the list's top, and the popup goes below only if `h <= popupHeight`. In every other case it goes above. So "below" is purely a fallback, and nothing in the signature lets a caller express a wish. The code also reads the screen height into `gaoDM` but the decision never consults it, so the space under the anchor plays no part at all.

What I want is a preference, not a command. If a caller could force the popup below, an anchor near the end of the list would push the popup past the list's bottom edge, over whatever sits beneath it. So asking for below should mean: go below if the popup fits there, otherwise go above if it fits there, and only when neither side has room settle for below. That last step matches what the present comparison does when the room above is too small, so the worst case stays familiar.

For the room below I measure to the list's visible bottom, `rvRect.bottom - rect.bottom`, instead of using the screen height. The room above is already measured against the list, and mixing the two frames would be odd. A chat screen probably has an input bar under its list, so the screen height would claim space that is not really free. That makes `dm` and `gaoDM` pointless, and the new value takes their place.

The two fit checks are deliberately not symmetrical. Above, the present rule compares `h` with the popup height alone and ignores `y`, although `y` also shifts the popup upwards. Tightening that would move popups for existing callers in borderline cases, so I keep it as `roomAbove > popupHeight`, the exact negation of `h <= popupHeight`. Below, there is no earlier behaviour to protect, so I count the gap: the popup starts `y` pixels under the anchor and needs `popupHeight + y` to stay inside the list.

Take a list spanning 200 to 1600, an anchor from 900 to 1020, a popup 300 high and `y` of 10. Today `h` is 700, which is more than 300, so the popup goes above with a vertical offset of -430. Without a stated preference the result is the same. With a preference for below, the room under the anchor is 580 and the need is 310, so it opens below with an offset of 10. Move the anchor to 1400 to 1520 and only 80 pixels remain below while 1200 are free above, so the same preference now yields above. In a short list from 200 to 700 with the anchor at 400 to 520, there are 200 above and 180 below; neither is enough, and the popup goes below, as it does today.

I use a small enum instead of a boolean argument. The method already takes four integers in a row, and a bare `true` among them would say nothing at the call site. The existing signature stays and passes `Side.ABOVE`. The two chat screens call it with offsets 0 and 10 and a width of 0, and they should compile and behave exactly as they do now. The new parameter sits before the callback, so an anonymous callback can remain the last argument.

The background needs no separate handling. `chat_long_popup_up` is set inside the branch that shows the popup below, and the new decision feeds that same branch, so a popup placed below by preference gets the same background as one placed there by fallback. The callback still receives the same view and window after the popup is shown.

Two limits remain. The content is measured with unspecified specs, so with a fixed narrow width a layout whose text wraps may end up taller than `popupHeight` says. That already affects the check above and will affect the one below equally; correcting it could change placement for current callers, so I leave it for separate work. Also, `rect` probably holds only the visible part of the anchor. An item cut off at the list's bottom edge then reports no room below, which is the right answer for the decision.

I put the decision in a private method that works on plain integers, because the rule now has several outcomes and is easier to read away from the window calls. Tests should pin down the three positions above for both preferences, plus the boundaries: room above equal to the popup height still counts as not fitting, while room below equal to the popup height plus the gap counts as fitting.

@@ -1,7 +1,8 @@
 /*
  * Inflates a popup layout and shows it beside an anchor view inside a RecyclerView. It places the
- * popup above or below the anchor depending on the room between the anchor's top and the list's
- * top. The popup is measured before it is shown so its height is known. The inflated view and
+ * popup above or below the anchor depending on the side the caller prefers and on the room the
+ * list leaves on each side of the anchor. Above is preferred unless the caller asks for below.
+ * The popup is measured before it is shown so its height is known. The inflated view and
  * window are then handed to the callback so the caller can wire up its own clicks.
  */
 package app.media;
@@ -29,7 +30,26 @@
         void onPopupShown(View view, PopupWindow popupWindow);
     }
 
+    /**
+     * The side of the anchor to try first. The other side is used when only that one has room.
+     */
+    public enum Side {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Shows the popup above the anchor if it fits there, otherwise below it.
+     */
     public static void showPopup(Activity context, View anchorView, RecyclerView recyclerView, int x, int y, int viewRes, int width, PopupCallback callback) {
+        showPopup(context, anchorView, recyclerView, x, y, viewRes, width, Side.ABOVE, callback);
+    }
+
+    /**
+     * Shows the popup on the preferred side of the anchor if it fits there within the list.
+     * When neither side has enough room the popup is shown below.
+     */
+    public static void showPopup(Activity context, View anchorView, RecyclerView recyclerView, int x, int y, int viewRes, int width, Side preferredSide, PopupCallback callback) {
         // 获取屏幕宽高
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -57,13 +77,14 @@
         // Space above the anchor within the list's visible area: an anchor top at 900 px and a
         // list top at 200 px give 700.
         int h = Math.abs(rect.top) - Math.abs(rvRect.top);
-        DisplayMetrics dm = anchorView.getResources().getDisplayMetrics();
-        int gaoDM = dm.heightPixels;
+        // Space below the anchor within the list's visible area: an anchor bottom at 1020 px and
+        // a list bottom at 1600 px give 580.
+        int roomBelow = rvRect.bottom - rect.bottom;
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = popupWindow.getContentView().getMeasuredHeight();
         int view_h = Math.abs(rect.top - rect.bottom);
-        // 显示在控件上方的判断是否 距离上一个父布局的 距离 < pp的高度
-        if (h <= popupHeight) {
+        // 根据首选方向和列表内上下剩余的空间，判断是否显示在控件下方
+        if (showsBelow(preferredSide, h, roomBelow, popupHeight, y)) {
             popupWindow.showAsDropDown(anchorView, x, y,Gravity.CENTER_HORIZONTAL);
             popupWindow_linear.setBackground(ContextCompat.getDrawable(context,R.drawable.chat_long_popup_up));
         } else {
@@ -75,6 +96,18 @@
         callback.onPopupShown(popupView,popupWindow);
     }
 
+    // Decides the side from the room around the anchor, all in pixels. The gap counts only
+    // towards the room below; the check above compares the popup height alone.
+    private static boolean showsBelow(Side preferredSide, int roomAbove, int roomBelow, int popupHeight, int gap) {
+        boolean fitsAbove = roomAbove > popupHeight;
+        if (preferredSide == Side.BELOW) {
+            boolean fitsBelow = roomBelow >= popupHeight + gap;
+            // Leave the preferred side only when the popup really fits above.
+            return fitsBelow || !fitsAbove;
+        }
+        return !fitsAbove;
+    }
+
 
 
 }
